Turning a picture into a round avatar does more bitmap work than the result needs. For a picture that is neither square nor already at the target size, toCircle builds a cropped copy and then a scaled copy before it creates the bitmap it returns, and the cropped copy can be as large as most of the source. That costs memory and pixel copying on every call, which hurts most with large photos. Make the conversion allocate no pixel buffers beyond the returned one. The centred crop, smooth scaling, circle and caller's bitmap should stay as they are.

toCircle reaches its result in stages, and each stage owns a bitmap. If the input is not square, Bitmap.createBitmap copies the centred square into a new bitmap. If that square's side differs from size, Bitmap.createScaledBitmap makes another one at the target size. Only then is the output created, the disk drawn, and the prepared copy laid over it with SRC_IN. The first two bitmaps exist only to feed that last draw and are thrown away afterwards.

The crop is the expensive stage, because it happens at the source's resolution and not the avatar's. Take a 600 by 400 input with size at 120. The present lines set x to 100, reduce inputWidth to 400 and copy a 400 by 400 square: 160,000 pixels, or 640,000 bytes at four bytes per pixel. They then produce a 120 by 120 scaled copy of 57,600 bytes, and after that an output of the same 57,600 bytes. The useful result is less than a tenth of what gets allocated, and the ratio worsens as photos grow.

MeView calls initSizes and then toCircle for both a logo bitmap and a login bitmap, so this is the path behind the user's picture. It probably runs on the UI thread, since that is a view, where a large short-lived allocation followed by a full pixel copy is most likely to be felt. I have no measurements, so I rest the case on the allocations themselves, which can be read straight from the code.

The remedy is already half present. The final drawBitmap call takes a source rectangle and a destination rectangle, but passes the same rect for both, because the pixels have been prepared beforehand. If the source rectangle is the centred square of the original bitmap and the destination is the full output, that one call crops and scales together. The paint already has setFilterBitmap(true), so scaling during the draw is filtered, which is what the true argument to createScaledBitmap asks for today. That flag has had little to do so far, as the draw was always one to one; now it carries the smoothness, and it deserves a comment so nobody drops it as redundant.

For the 600 by 400 input, side becomes 400, x becomes 100 and y becomes 0, so the source rectangle runs from (100, 0) to (500, 400) and lands on (0, 0) to (120, 120). The same square as before is selected, and the only bitmap created is the 120 by 120 output. Taking the smaller dimension as the side also folds the tall, wide and square branches into one calculation: the longer axis gets half the difference as its offset, with the same integer division, and the other axis gets zero.

A near-square input is worth working through as well. With 120 wide by 121 high and size at 120, the present code computes y as 0, crops to 120 by 120, and then needs no resize. Since the cropped bitmap is recycled only when a resize followed, and the last recycle call also requires a resize, that copy is never explicitly released. With the new lines the source rectangle is (0, 0) to (120, 120), the same pixels are drawn, and there is no copy to release. All the recycle bookkeeping and its two flags go away with the temporaries.

I considered keeping the stages and merely scaling before cropping, which would shrink the large copy. It would still leave two temporaries and the ownership rules around them. A BitmapShader on the circle's paint would also avoid them, but it needs a matrix for crop and scale and replaces the compositing approach for no further saving. Reusing the SRC_IN draw is the smaller step.

The drawARGB(0, 0, 0, 0) call can go too. A bitmap fresh from createBitmap with ARGB_8888 is already fully transparent, and painting transparent black over it with the default mode changes nothing. It is a small cost next to the copies, but it is pure overhead on the same path, and the SRC_IN step still finds empty pixels outside the disk.

Some behaviour has to hold. The caller's bitmap is never recycled today, as only copies are, and the new code only reads from it. With size at 0 the call still fails, now at the creation of the output and not of a scaled copy, so the header comment should speak of a single bitmap. Tiny pixel differences are possible: filtering at the edge of the square may take in a neighbouring source pixel, and a source in a lower-depth config no longer passes through an intermediate copy. I expect neither to be visible.

A test should run on a device or with real graphics, because stubs would not exercise the draw. It should use a wide, a tall and a square input with distinct colours in the margins, and check that the output is size by size, that its centre shows the source's centre, that margin colours do not appear well inside the disk, and that the corners are transparent. It should also assert that the input is not recycled, and include the case that is one pixel off square.

@@ -2,7 +2,8 @@
  * Holds UI helpers: toCircle turns a bitmap into a circular image that is size pixels wide, and
  * hideKeyboard closes the soft keyboard for a view's window. toCircle reads the static size and
  * borderWidth, which initSizes fills from dip values, so initSizes must run first; while size is
- * 0, creating the 0 by 0 bitmaps throws.
+ * 0, creating the 0 by 0 output bitmap throws. That output is the only bitmap toCircle creates;
+ * the input is cropped and scaled while it is drawn, and is never recycled here.
  */
 package com.fendatix.duoanmarket.util;
 
@@ -29,52 +30,28 @@
 		int width = size;
 		int height = size;
 		int radius = size / 2;
-		int x = 0;
-		int y = 0;
 
 		int inputWidth = bitmap.getWidth();
 		int inputHeight = bitmap.getHeight();
 
-		boolean isInputCropNeeded = false;
-		Bitmap inputBitmap = bitmap;
-
-		// Crop input if necessary
-		if (inputHeight > inputWidth) {
-			y = (inputHeight - inputWidth) / 2;
-			inputHeight = inputWidth;
-			isInputCropNeeded = true;
-			inputBitmap = Bitmap.createBitmap(bitmap, x, y, inputWidth, inputHeight);
-		} else if (inputHeight < inputWidth) {
-			x = (inputWidth - inputHeight) / 2;
-			inputWidth = inputHeight;
-			isInputCropNeeded = true;
-			inputBitmap = Bitmap.createBitmap(bitmap, x, y, inputWidth, inputHeight);
-		}
-
-		// Resize input if necessary
-		boolean isInputResizeNeeded = false;
-		Bitmap tmp = inputBitmap;
-		// After the crop the input is square, so it is scaled only when its side differs from
-		// size.
-		if (inputWidth != width || inputHeight != height) {
-			isInputResizeNeeded = true;
-			tmp = Bitmap.createScaledBitmap(inputBitmap, width, height, true);
-		}
-		// The cropped bitmap is still drawn below when no resize took place
-		if (isInputCropNeeded && isInputResizeNeeded && inputBitmap != null && !inputBitmap.isRecycled())
-			inputBitmap.recycle();
+		// Largest centred square of the input; the longer axis loses half the excess on each side
+		int side = Math.min(inputWidth, inputHeight);
+		int x = (inputWidth - side) / 2;
+		int y = (inputHeight - side) / 2;
 
 		// Create circular output
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, width, height);
+		// Drawing src onto dst crops and scales in one pass. The filter flag set below keeps the
+		// scaling smooth.
+		Rect src = new Rect(x, y, x + side, y + side);
+		Rect dst = new Rect(0, 0, width, height);
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		canvas.drawARGB(0, 0, 0, 0);
 		// Integer division means a 1-pixel border gives no inset, while a 2-pixel border at size
 		// 60 gives a radius of 29.
 		canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
@@ -83,10 +60,7 @@
 		// disk.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(tmp, rect, rect, paint);
-
-		if (isInputResizeNeeded && tmp != null && !tmp.isRecycled())
-			tmp.recycle();
+		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		return output;
 	}
